A library resource carries its media length twice, once as text and once in seconds, and setting one never fills in the other. A screen that wants to show the length must therefore know which form was supplied, and shows a blank or a zero if it reads the wrong one. Let a resource give one displayable length from whichever form it has. Text that was supplied should appear exactly as given, seconds should read as a normal clock time, and a resource without a length should give empty text. Existing accessors must keep returning what was set.

The class holds a media length in two forms, and its own header comment says that accessors read and write fields directly, so no field is derived from another. The comment on setMediaSecond says the same from the other side: no matching mediaTime text is built there. That is a consistent rule for a data holder, but it leaves the question "how long is this item?" without a single answer. Every reader has to pick a form and hope it is the one that was filled.

The need is easy to see with one value. Suppose setMediaSecond(75) is called and mediaTime is never set. Today the object knows the length, yet the text form stays null, because the setter only assigns mediaSecond. In the opposite case, where only the text "03:20" is set, mediaSecond remains 0. I know that the item cards in the program pass getMediaSecond() to DateUtils.formatDuration, so in that second case they have nothing but a zero to format.

I want one extra method on the object, mediaLengthText(), that combines the two on reading. The alternative is to make setMediaSecond also fill mediaTime. That would contradict the stated separation, make the result depend on the order of the setter calls, and change what the plain getter returns to anyone who relies on it being unset. Computing on demand stores nothing, so both fields keep exactly what was given to them.

The next choice is which form wins when both are present. I prefer the text: it is already meant for display, and returning it untouched avoids guessing at its format. Going the other way, parsing the text into seconds, would need assumptions about separators and units that nothing here confirms. So with mediaTime "03:20" and mediaSecond 75 the answer is "03:20". The two values disagree there, and the method does not try to reconcile them; it only has a fixed preference.

Text that is null, empty or only whitespace counts as absent, and the seconds are used instead. If the seconds are zero or negative there is no usable length, and the answer is an empty string. Not every library resource is necessarily audio or video, so this is probably an ordinary case, and "00:00" would be misleading for it. An empty string also spares a caller a null check before putting the text in a label.

For the clock format I use two-digit minutes and seconds below an hour, and add an unpadded hour from 3600 seconds up. So 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I fix the locale to Locale.US, because String.format with the device default can produce non-Latin digits in some languages, and the colon-separated text should look the same everywhere. Integer division and remainder cannot overflow, so even the largest int is handled.

The name deliberately has no get prefix. Some JSON mappers treat every getter as a property, and I would still have to check which one the program uses; a plain method name avoids adding an extra key to any output either way. Java serialization is concerned with instance fields, and I introduce none: the two second-count constants are static. The header comment does need a further sentence, since it should now mention the one method that reads both length fields together. Its claim that no field is derived from another stays true.

A test should pin the preference for supplied text, including that it comes back unchanged, then the fallback for null and blank text, the values on either side of the hour, and the empty result for 0 and for a negative number. It should also set only the seconds, ask for the display text, and confirm that getMediaTime() still returns null afterwards, since leaving the stored fields alone is the promise that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one library resource, Serializable like the detail class, with a processing
  * state, a display state, counters, a creator and media length in two forms. Accessors read and
- * write fields directly with no checks, so no field is derived from another. The STATE_ constants
- * number the five processing states 1 to 5 that the state field uses.
+ * write fields directly with no checks, so no field is derived from another. mediaLengthText()
+ * only reads the two length fields and gives one text for display from whichever is set. The
+ * STATE_ constants number the five processing states 1 to 5 that the state field uses.
  */
 package com.sylefen.saas_reconfiguration.modules.lanromex_star.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLibraryVo implements Serializable{
 
@@ -39,6 +41,11 @@
      */
     public static final int STATE_PUBLIC = 5;
     /**
+     * Used to split mediaSecond into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
      * 主键id
      */
     private long libraryId;
@@ -267,4 +274,33 @@
     public void setMediaSecond(int mediaSecond) {
         this.mediaSecond = mediaSecond;
     }
+
+    /**
+     * Gives the media length as text for display. A mediaTime that is not blank wins and is
+     * returned exactly as set; otherwise the text is built from mediaSecond. The result is an
+     * empty string, never null, when neither field holds a length. Neither field is changed.
+     */
+    public String mediaLengthText() {
+        if (mediaTime != null && !mediaTime.trim().isEmpty()) {
+            return mediaTime;
+        }
+        if (mediaSecond <= 0) {
+            return "";
+        }
+        return formatSeconds(mediaSecond);
+    }
+
+    /**
+     * Writes mm:ss below one hour and h:mm:ss from one hour up, with the same digits in every
+     * device language.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
